The shadow's strength cannot be changed. Whatever colour is passed, the gradient always runs from fully transparent through alpha 0x14 to alpha 0x44 (about 27%), and any alpha in the caller's colour is silently dropped. Screens with darker backgrounds or a stronger elevation look need a denser shadow, and subtle surfaces need a fainter one. Callers should be able to choose how opaque the middle and strongest parts of the shadow are, both when creating the painter and later, without changing the colour. Today's default look must stay exactly as it is.

Right now `setShadowColor` is the only place that turns a colour into the three gradient colours. It replaces the alpha of the passed colour with three fixed values. `colorEnd` gets 0x44, `colorMid` gets 0x14 and `colorStart` gets 0x00. `shadowPaint` takes `colorEnd`. The corner and edge drawing code only reads those three fields when it fills `radialColors` and `linearColors`. So the whole opacity of every shadow this class paints is set by two literals inside one method.

That is a real gap for a class whose only job is painting box shadows. Opacity is the first thing a designer asks to tune. The current code gives no way to do it. Passing a colour with a lower or higher alpha does nothing, because `ColorUtils.setAlphaComponent` overwrites it. The field comment even says that only `setShadowColor` sets the colours, which confirms there is no other path.

I want two adjustable alphas: one for the middle stop and one for the strongest stop. The start stop stays at 0x00. Both drawing methods rely on it being transparent: the outer rim of a corner and the top of an edge have to fade to nothing. Letting it change would break the seam between a shadow and the surface around it. So the knob is the middle and end alphas only.

One option is to respect the alpha already in the colour and scale the fixed stops by it. That would quietly change today's output for everyone who passes an opaque colour, which is every caller of the no-argument constructor (0xFF000000). A caller passing 0xFF000000 would then get 0x44 times 1.0 only by coincidence of the scaling rule, and any other rule risks drift. Explicit alphas with defaults equal to the current literals are clearer and keep the default output bit-for-bit identical.

To support changing the alphas later without forcing callers to pass the colour again, the painter has to remember the colour. I store the last colour given to `setShadowColor` in a field, and keep the two alphas in fields too. A private helper then rebuilds `colorStart`, `colorMid`, `colorEnd` and the `shadowPaint` colour from those three values. `setShadowColor` stores the colour and calls the helper. A new public setter stores the two alphas and calls the same helper. The recomputation therefore lives in one place, and the two paths cannot disagree.

For construction, the single-argument constructor delegates to a new three-argument one, passing the default alphas. The body that builds the paints moves there. The no-argument constructor already chains to the single-argument one, so it keeps working unchanged. The alphas must be assigned before `setShadowColor(color)` runs in the constructor, because the helper reads them. The existing comment about `shadowPaint` needing to exist first gets extended to say so. The defaults become public constants, 0x14 and 0x44, so callers can refer to them when they only want to change one of the two values.

Validation matters here. `ColorUtils.setAlphaComponent` already rejects values outside 0 to 255. The ordering, however, is my concern: a middle alpha above the end alpha would make the gradient brighten and then fade again inside the shadow band, which never looks like a shadow. I check that the middle alpha is at least 0, the end alpha at most 0xFF, and the middle not above the end. Together those bound both values to 0 through 255. Both the constructor and the setter throw `IllegalArgumentException` before touching any field, so a rejected call leaves the painter exactly as it was. Equal values are allowed, and so is zero for both, which simply paints an invisible shadow.

An example shows the effect. With colour 0xFF336699 and the defaults, the current code and the new code both give `colorEnd` 0x44336699, `colorMid` 0x14336699 and `colorStart` 0x00336699. After a call with a middle alpha of 0x28 and an end alpha of 0x88, the same colour gives `colorEnd` 0x88336699 and `colorMid` 0x28336699. The start stays 0x00336699, and `getShadowPaint()` now returns a paint whose colour is 0x88336699. Calling `setShadowColor(0xFF000000)` afterwards keeps the new alphas, so the result is 0x88000000 and 0x28000000.

The geometry is untouched. For a corner with radius 20 and size 8, the stops are still 0, 0.6, 0.8 and 1. Only the colours at those stops change, and the static `radialColors` and `linearColors` arrays are still filled right before each gradient is built. The mutation of the caller's `outerBounds`, the clip of the inner wedge and the edge offset all stay as they are.

I also add getters for the two alphas, so code that layers shadows or animates elevation can read the current strength before adjusting it. The Javadoc on `shadowPaint` gets a mention of the new setter, since that setter now also changes the paint's colour. The comments on the colour fields and the "0x44 is about 27% opacity" line in `setShadowColor` would otherwise become false, so they move to describe the fields and the default constant instead.

A test should check three things. First, the default painter still yields 0x44 and 0x14 alphas on black. Second, custom alphas change `getShadowPaint().getColor()` to the new end alpha while keeping the RGB. Third, changing the colour afterwards keeps the custom alphas. It should also cover the rejected cases: a middle above the end, a negative middle and an end of 0x100 each throw, and the paint colour is the same after the failed call as before it.

@@ -20,7 +20,8 @@
     /**
      * {@link android.graphics.Paint} used to draw any shadow.
      * Its color is set from the color passed to {@link #ShadowPainter(int)}
-     * or {@link #setShadowColor(int)}, with the strongest gradient alpha applied.
+     * or {@link #setShadowColor(int)}, with the strongest gradient alpha applied; that alpha is
+     * {@link #DEFAULT_END_ALPHA} unless changed with {@link #setShadowAlphas(int, int)}.
      */
     private final Paint shadowPaint;
 
@@ -36,13 +37,26 @@
     private final Path path = new Path();
 
     /**
-     * Same RGB with alpha 0x00, 0x14 and 0x44; colorEnd is the strongest. Only setShadowColor sets
-     * them.
+     * Default alphas of the middle and strongest gradient stops; 0x44 is about 27% opacity.
+     */
+    public static final int DEFAULT_MID_ALPHA = 0x14;
+    public static final int DEFAULT_END_ALPHA = 0x44;
+
+    /**
+     * Same RGB with alpha 0x00, midAlpha and endAlpha; colorEnd is the strongest. Only
+     * updateColors sets them, from baseColor and the two alphas.
      */
     private int colorStart;
     private int colorMid;
     private int colorEnd;
 
+    /**
+     * Last color passed to setShadowColor; its own alpha is ignored.
+     */
+    private int baseColor;
+    private int midAlpha;
+    private int endAlpha;
+
     private final Paint clearPaint;
 
     /**
@@ -53,12 +67,26 @@
     }
 
     /**
-     * Construct a ShadowPainter for the given shadow color
+     * Construct a ShadowPainter for the given shadow color, with the default shadow strength
      * @param color base (main) shadow color, ARGB
      */
     public ShadowPainter(final int color) {
+        this(color, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Construct a ShadowPainter for the given shadow color and shadow strength
+     * @param color base (main) shadow color, ARGB; its alpha is ignored
+     * @param midAlpha alpha halfway through the shadow, 0 to endAlpha
+     * @param endAlpha alpha where the shadow is strongest, midAlpha to 255
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds endAlpha
+     */
+    public ShadowPainter(final int color, final int midAlpha, final int endAlpha) {
+        checkAlphas(midAlpha, endAlpha);
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
         shadowPaint = new Paint();
-        // shadowPaint must exist first, since setShadowColor writes its color.
+        // shadowPaint and both alphas must exist first, since setShadowColor writes its color.
         setShadowColor(color);
         clearPaint = new Paint();
         clearPaint.setColor(0x00000000);
@@ -82,6 +110,20 @@
 
     public Paint getShadowPaint(){
         return shadowPaint;
+    }
+
+    /**
+     * @return alpha of the middle gradient stop
+     */
+    public int getMidAlpha(){
+        return midAlpha;
+    }
+
+    /**
+     * @return alpha of the strongest gradient stop
+     */
+    public int getEndAlpha(){
+        return endAlpha;
     }
 
     /**
@@ -183,10 +225,37 @@
      * @param color ARGB shadow color
      */
     public void setShadowColor(final int color) {
-        // Any alpha already in color is replaced; 0x44 is about 27% opacity.
-        colorEnd = ColorUtils.setAlphaComponent(color, 0x44);
-        colorMid = ColorUtils.setAlphaComponent(color, 0x14);
-        colorStart = ColorUtils.setAlphaComponent(color, 0x00);
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Change how strong the shadow is, keeping its color
+     * @param midAlpha alpha halfway through the shadow, 0 to endAlpha
+     * @param endAlpha alpha where the shadow is strongest, midAlpha to 255
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds endAlpha
+     */
+    public void setShadowAlphas(final int midAlpha, final int endAlpha) {
+        checkAlphas(midAlpha, endAlpha);
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // Any alpha already in baseColor is replaced; the start stop is always transparent.
+        colorEnd = ColorUtils.setAlphaComponent(baseColor, endAlpha);
+        colorMid = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        colorStart = ColorUtils.setAlphaComponent(baseColor, 0x00);
         shadowPaint.setColor(colorEnd);
     }
+
+    private static void checkAlphas(final int midAlpha, final int endAlpha) {
+        if (midAlpha < 0 || endAlpha > 0xFF) {
+            throw new IllegalArgumentException("shadow alphas must be between 0 and 255");
+        }
+        if (midAlpha > endAlpha) {
+            throw new IllegalArgumentException("midAlpha must not exceed endAlpha");
+        }
+    }
 }
